Tapping a subject or mixed test chip that is already selected on the leaderboard does nothing useful, so the only way to drop the subject filter is to go back to the all-subjects chip. A second tap on the selected chip should clear the filter, which makes it quicker to undo.

Each subject chip and the mixed test chip write their own id into selectedSubject whatever it already holds. With "mixed" stored, tapping the mixed test chip stores "mixed" again, so the tap changes nothing. The state for no subject filter already exists: an empty string, which the all-subjects chip recognises through isEmpty(). What is missing is a way to reach that state from the chip the user has just chosen. This matters most for the mixed test chip, which sits after all the subject chips and so lies furthest from the all-subjects one.

I want both kinds of chip to share one rule, so I put it in a small private function, toggleSubject, that compares the given id with the stored one and writes either the id or an empty string. Repeating the conditional in each lambda would work too, but the two copies could drift apart. Separate action objects like those the period chips use seem heavy for a single assignment. I leave the period chips alone, since this is only about the subject filter.

With "mixed" stored, a tap on the mixed test chip now stores "", so that chip loses its selection and the all-subjects chip gains it. With some other subject's id stored, the same tap still stores "mixed", exactly as it does today. Switching straight from one subject to another therefore never passes through the unfiltered state. The comments need to follow, because the subject chips no longer just set their state inline.

The caller passes its own period and subject states into the constructor, and that signature stays the same. It probably reads an empty subject as unfiltered already, since the all-subjects chip relies on that. I still have to check that Chip forwards taps while it is selected. A test should pin down three taps: select from empty, switch between two ids, and tap the same id twice to end up empty.

@@ -3,7 +3,8 @@
  * leaderboard is disabled, and two chip rows that filter by period and by subject. Each choice is
  * written into a MutableState that the caller passed in, so the caller sees the change and the
  * chips redraw with the new one marked as selected. The period chips use separate action objects,
- * while the subject chips set their state inline. The retry button passes vm to
+ * while the subject chips set their state from lambdas in this class. Tapping a selected subject
+ * or mixed test chip again clears the subject filter. The retry button passes vm to
  * ReloadStatusAction.
  */
 package com.lordaza.adhyayan.ui.screens
@@ -73,7 +74,7 @@
         Spacer(Modifier.height(8.dp))
         ChipRow {
             // An empty string means no subject filter. This chip stays selected until a subject id
-            // is stored.
+            // is stored, and is selected again once that id is cleared.
             Chip(
                 label = "\u0938\u092d\u0940 \u0935\u093f\u0937\u092f",
                 selected = selectedSubject.value.isEmpty(),
@@ -86,17 +87,23 @@
                     Chip(
                         label = subject.hi,
                         selected = selectedSubject.value == subject.id,
-                        onClick = { selectedSubject.value = subject.id },
+                        onClick = { toggleSubject(subject.id) },
                     )
                 }
-            // This chip comes after the subject chips and stores the fixed id mixed rather than an
+            // This chip comes after the subject chips and toggles the fixed id mixed rather than an
             // id taken from content.subjects.
             Chip(
                 label = "\u092e\u093f\u0936\u094d\u0930\u093f\u0924 \u091f\u0947\u0938\u094d\u091f",
                 selected = selectedSubject.value == "mixed",
-                onClick = { selectedSubject.value = "mixed" },
+                onClick = { toggleSubject("mixed") },
             )
         }
         Spacer(Modifier.height(12.dp))
     }
+
+    // Stores id as the subject filter. If id is already the stored one, the filter is cleared
+    // instead, so a second tap on a selected chip goes back to all subjects.
+    private fun toggleSubject(id: String) {
+        selectedSubject.value = if (selectedSubject.value == id) "" else id
+    }
 }
